The four bottom tabs other than home each spell out the full commonDirect address by hand, and only the mark value differs between them. Adding a tab or changing a shared parameter means touching every copy. Each tab must keep loading exactly the address it loads today.

In onCreate, the order, fenlei, shopcar and my buttons each pass addRadioButtonClieck a string built inline. Each string is GlobalConfig.serverUrl plus "/front/commonDirect?siteId=a5" and "&ostype=weixin&mark=", then the tab's mark (shaidan, search, cart, usercenter), then "&from=android". The same two literals are repeated four times, split across lines in slightly different ways. It is easy for one copy to drift, for example by dropping from=android on a single tab, and nothing would catch it.

I want a small private method that takes the mark and returns the address, with the parameters in exactly today's order. The four calls then shrink to one line each. For mark "cart" the current line yields serverUrl+"/front/commonDirect?siteId=a5&ostype=weixin&mark=cart&from=android". The method yields the same characters, so the server sees identical requests. The same holds for "usercenter", which gives serverUrl+"/front/commonDirect?siteId=a5&ostype=weixin&mark=usercenter&from=android" both before and after.

I am leaving bbdurl and the home button alone. Its address uses a different parameter order: mark first, then ostype, then siteId. It also serves as the start page when no usable url extra arrives, and onKeyDown treats any page containing "mark=shouye&" as home. Routing it through the new method would change the URL sent to the server and the start page. Tidier ordering is not worth that. I am also not touching the Bundle handling. Only the address construction is duplicated in a way that invites drift.

Nothing outside the class changes. addRadioButtonClieck keeps its signature, the static scan fields are untouched, and the back-key behaviour still checks for the same "mark=shouye&" substring. A test should click each of the four non-home tabs after the fragment is attached and assert that the fragment's WebView was asked to load exactly the current literal for that mark. It should also assert that the home tab still loads bbdurl unchanged.

@@ -96,18 +96,10 @@
 		main_button_shopcar=(RadioButton)findViewById(R.id.main_button_shopcar);
 		main_button_my=(RadioButton)findViewById(R.id.main_button_my);
 		addRadioButtonClieck(main_button_home,bbdurl,R.drawable.img01_select);     
-		addRadioButtonClieck(main_button_order,GlobalConfig.serverUrl+"/front/commonDirect?siteId=a5"+
-		"&ostype=weixin&mark=shaidan&from=android",
-		R.drawable.img02_select);
-		addRadioButtonClieck(main_button_fenlei,GlobalConfig.serverUrl+"/front/commonDirect?siteId=a5"+
-				"&ostype=weixin&mark=search&from=android",
-				R.drawable.img03_select);
-		addRadioButtonClieck(main_button_shopcar,GlobalConfig.serverUrl+"/front/commonDirect?siteId=a5"+
-				"&ostype=weixin&mark=cart&from=android",
-				R.drawable.img04_select);
-		addRadioButtonClieck(main_button_my,GlobalConfig.serverUrl+"/front/commonDirect?siteId=a5"+
-				"&ostype=weixin&mark=usercenter&from=android",
-				R.drawable.img05_select);
+		addRadioButtonClieck(main_button_order,tabUrl("shaidan"),R.drawable.img02_select);
+		addRadioButtonClieck(main_button_fenlei,tabUrl("search"),R.drawable.img03_select);
+		addRadioButtonClieck(main_button_shopcar,tabUrl("cart"),R.drawable.img04_select);
+		addRadioButtonClieck(main_button_my,tabUrl("usercenter"),R.drawable.img05_select);
 
 		//注册页面
 		ActitityManager.getInstance().addActivity(this);
@@ -182,6 +174,16 @@
 		}
 	}
 	/**
+	 * Address of a non-home tab; only mark differs between tabs. The home page keeps its own
+	 * parameter order in bbdurl.
+	 * @param mark
+	 */
+	private String tabUrl(String mark){
+		return GlobalConfig.serverUrl+"/front/commonDirect?siteId=a5"+
+				"&ostype=weixin&mark="+mark+"&from=android";
+	}
+
+	/**
 	 * 底部导航点击事件
 	 * @param rb
 	 * @param url
